When a customer who already has crops and owned implements saved reopens this KYC step, those lists start empty. Submitting without re-adding every item overwrites the saved crop info and owned implements with blank values. Previously saved crops and owned implements should be shown and kept.

`setCustomerData` fills the application-and-usage rows from the stored profile by passing each `TrApplCodeList` through `addDataToList`. Crops and owned implements get no such treatment. Their saved code strings are copied into the `cropCategory` and `implementOwned` fields and nothing more, so `selectedCropCategoryList` and `selectedImplementionOwnedList` stay empty. `setKYCData` builds the crop info and owned implements from those selected lists through `getCommaSeparatedString`, and an empty list gives "". For example, a profile with crop info "C1,C2" that is submitted untouched is saved with crop info "". The same happens to owned implements.

I cannot reuse `addDataToList` here, because for types 16 and 18 it casts the object to `CropEntity` or `ImplementsEntity`, and the profile holds only code strings. Instead, a small private helper splits the saved string on commas. For each code it looks up the display name with the same DAO calls the `getCropNameFromIds` and `getImplementedOwnFromIds` methods already use. It then adds the code and the name to the code list and the display list as a pair. Adding them together keeps the two lists aligned by position, which `removedDataFromList` depends on.

A code is skipped when its name lookup returns null or when the code is already in the code list, so the lists can never get out of step. If anything was restored, the matching selected flag is set to true so that `checkInputError` passes for that field, and the view's recycler is refreshed with `updateRecyclerView`, the same way `addDataToList` does it. An empty or null saved string returns early and leaves the current behaviour unchanged. With "C1,C2" stored, both codes are restored and `setKYCData` writes "C1,C2" back. I leave implements interested alone because the profile is never read for them in this step. A test should pin three cases: saved "C1,C2" round-trips, removing row 0 leaves "C2", and a null crop info leaves the list empty with the flag false.

@@ -315,6 +315,10 @@
         sourceOfIrrigation = mCustomerDetails.getSourceOfIrrigation();
         implementOwned = mCustomerDetails.getImplementOwned();
 
+        // Restore saved selections so an untouched submission keeps them.
+        restoreSavedCodes(16, cropCategory, cropCategoryList, selectedCropCategoryList);
+        restoreSavedCodes(18, implementOwned, implementionOwnedList, selectedImplementionOwnedList);
+
         view.setCustomerViews(mCustomerDetails);
 
     }
@@ -633,6 +637,33 @@
     }
 
     /**
+     * Refills a display list and its code list from a saved comma-separated code string. Only
+     * types 16 and 18 are handled. Each code and its name are added as a pair so both lists
+     * keep the same positions.
+     */
+    private void restoreSavedCodes(int commodityType, String savedCodes, ArrayList<String> nameList, ArrayList<String> codeList) {
+        if (L.isNull(savedCodes)) {
+            return;
+        }
+        for (String code : savedCodes.split(",")) {
+            String name = commodityType == 16 ? IdeaNextDb.getAppDatabase().cropDao().getItemName(code)
+                    : IdeaNextDb.getAppDatabase().implementsDao().getItemNameByID(code);
+            if (name != null && !codeList.contains(code)) {
+                codeList.add(code);
+                nameList.add(name);
+            }
+        }
+        if (codeList.size() > 0) {
+            if (commodityType == 16) {
+                setIsCropCategorySelected(true);
+            } else {
+                setIsImplementOwnedSelected(true);
+            }
+            view.updateRecyclerView(commodityType, getList(commodityType));
+        }
+    }
+
+    /**
      * Joins with commas and drops the trailing one. For example, ["A","B"] gives "A,B". A null or
      * empty list gives "".
      */
